The job accounting report login type adapter only accepts the enum objects of each side. When the value arrives as plain text, it is rejected with an "incorrect class" error even when the text clearly names a valid login type, such as "CARD_READER" or "Console". Examples are a value read from configuration, a bean field, or a raw attribute. Both directions should also accept a String naming one of the login types, in either side's spelling, and convert it like the matching enum constant. Text that names no login type should still fail with UnsupportedProperty.

Today both conversion hooks work the same way. A null goes straight back as null. A value of the expected enum class goes through a switch that pairs CardReader with CARD_READER, Console with CONSOLE and None with NONE. Anything else ends in a DeviceManagementException with UnsupportedProperty and the text "Property " + getDestinationAddress() + "  has incorrect class: " + the value's class. A String is "anything else", so it always fails, even when its content names a perfectly good constant.

That is the gap. The values these adapters handle do not always arrive as typed enums. Text from configuration, from a bean field, or from an attribute that was never mapped to the enum type is common. Callers then have to do the string-to-enum step themselves before calling the adapter. The adapter already owns the knowledge of which names exist on which side, so it is the natural place to do that step.

My approach is to treat a String as a spelling of a constant and resolve it to the hook's own input enum. In getSopApiPropertyValue a String resolves to an IDeviceServiceProperties.JobAccountingReportLoginTypeEnum. In getXoaPropertyValue it resolves to a JobAccountingReportLoginType. The hook then calls itself with the resolved constant. This reuse means the existing switch stays the single place that pairs constants. If a constant is later matched by name but has no case, it still reaches the same default and the same "Unknown value: " message. I considered putting the string handling directly into the switches or duplicating the mapping for strings. That would create a second table that could drift from the first, and the round-trip guarantee described in the header depends on the pairing living in one place.

For resolution I use a small helper per enum that walks values(). Calling valueOf would be shorter, but it is strict about case and spelling and throws IllegalArgumentException, which I would have to catch and rewrap. Walking the constants lets me compare loosely and throw DeviceManagementException directly. The comparison trims surrounding blanks, drops underscores on both sides and ignores case. So "CardReader", "card_reader" and "CARD_READER" all name the same constant, and either side's spelling works in either direction. That matters because a caller holding text often does not know which convention it came from. With these three constants no two names collapse to the same normalised form, so the match is unambiguous. If that ever changed, the first constant in declaration order would win. I note this in the helper's comment so whoever adds a constant checks it.

Text that names no constant, including an empty or blank string, raises DeviceManagementException with UnsupportedProperty and "Unknown value: " followed by the original text. That keeps the same exception code and the same message prefix as the switch default. I deliberately do not turn a blank string into null. Null already has its own meaning here, and silently clearing a setting because of stray whitespace would be surprising.

Two examples. Today getXoaPropertyValue(device, "CARD_READER") throws "Property " + destination address + "  has incorrect class: class java.lang.String". Afterwards it returns JobAccountingReportLoginTypeEnum.CardReader. Today getSopApiPropertyValue(device, " console ") throws the same kind of incorrect-class error. Afterwards it trims, matches Console, and the switch returns JobAccountingReportLoginType.CONSOLE. An input of "swipe" in either direction now throws UnsupportedProperty with "Unknown value: swipe" instead of the class complaint.

Nothing else changes for existing callers. Null still returns null because the null check stays first. Enum inputs take exactly the same path as before. Values of any other class, such as an Integer, still reach the final throw with the unchanged message. I only reword the comment above that throw, since a String no longer lands there. The header comment needs the same care. It currently says a value of another class raises the exception, and it must now describe the String case and the normalisation rules.

The helpers are private static and take only the text, so no public or protected signature moves. The hooks keep their parameters and return types, and the class's constructor is untouched. I add no imports, because String.trim, replace and equalsIgnoreCase and the enums' values() and name() are all available already.

A test should pin down several things. Each of the three constants resolves from both spellings in both directions, and from mixed case and padded forms. A string round trip lands on the same constant as the enum round trip. Blank and unknown strings throw UnsupportedProperty with the "Unknown value: " prefix. Null still returns null. A non-String, non-enum value still produces the incorrect-class message.

@@ -5,6 +5,10 @@
  * switches pair the same three constants, CardReader/CARD_READER, Console/CONSOLE and None/NONE,
  * so a round trip returns the original value. Null maps to null. A value of another class, or a
  * constant with no pair, raises DeviceManagementException with UnsupportedProperty.
+ * Both hooks also accept a String naming a constant of their input enum. The name is compared
+ * ignoring case, surrounding blanks and underscores, so "CardReader", "card_reader" and
+ * "CARD_READER" all name the same constant. A String naming no constant, blank included, raises
+ * the same exception with "Unknown value: " and the text.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -31,6 +35,11 @@
 		if (unithruValue == null) {
 			return null;
 		}
+		// Text is resolved to the XOA constant first so that the switch below stays the only
+		// place that pairs constants.
+		if (unithruValue instanceof String) {
+			return getSopApiPropertyValue(device, parseXoaName((String) unithruValue));
+		}
 		if (unithruValue instanceof IDeviceServiceProperties.JobAccountingReportLoginTypeEnum) {
 			IDeviceServiceProperties.JobAccountingReportLoginTypeEnum realValue = (IDeviceServiceProperties.JobAccountingReportLoginTypeEnum) unithruValue;
 			switch (realValue) {
@@ -48,7 +57,7 @@
 
 			}
 		}
-		// Reached for a value of some other class. The message carries getDestinationAddress() and
+		// Reached for a value that is neither the enum nor a String. The message carries getDestinationAddress() and
 		// that class.
 		throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Property " + this.getDestinationAddress() + "  has incorrect class: " + unithruValue.getClass());
 	}
@@ -58,6 +67,10 @@
 		// Same null guard as the other direction, for the same reason.
 		if (sopapiValue == null) {
 			return null;
+		}
+		// Same text handling as the other direction, resolved to the SOP API constant.
+		if (sopapiValue instanceof String) {
+			return getXoaPropertyValue(device, parseSopapiName((String) sopapiValue));
 		}
 		if (sopapiValue instanceof JobAccountingReportLoginType) {
 			JobAccountingReportLoginType realValue = (JobAccountingReportLoginType) sopapiValue;
@@ -76,4 +89,28 @@
 		throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Property " + this.getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
 	}
 
+	// Names are compared ignoring case, surrounding blanks and underscores. If two constants ever
+	// shared a normalised name, the first in declaration order would win.
+	private static IDeviceServiceProperties.JobAccountingReportLoginTypeEnum parseXoaName(String name) throws DeviceManagementException {
+		String wanted = name.trim().replace("_", "");
+		for (IDeviceServiceProperties.JobAccountingReportLoginTypeEnum candidate : IDeviceServiceProperties.JobAccountingReportLoginTypeEnum.values()) {
+			if (!wanted.isEmpty() && candidate.name().replace("_", "").equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		throw new
+				DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + name);
+	}
+
+	private static JobAccountingReportLoginType parseSopapiName(String name) throws DeviceManagementException {
+		String wanted = name.trim().replace("_", "");
+		for (JobAccountingReportLoginType candidate : JobAccountingReportLoginType.values()) {
+			if (!wanted.isEmpty() && candidate.name().replace("_", "").equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		throw new
+				DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + name);
+	}
+
 }
